When an interstitial ad fails to show, the callback only clears the ad and its loaded flag and then stops. Nothing requests a replacement, so the app has no interstitial ready until some other code happens to start a load. A dismissed ad, by contrast, is replaced at once. A failed show should recover the same way, using the same host activity.

The three callbacks also repeat identical steps in two mode branches. That copying is why the two paths have already drifted apart in small ways. The modes should share one path so they cannot diverge again.

The callback reacts to three events from the ad library. On dismissal it stamps the time on the `InterstitialAD` singleton. It then sets `InterstitialAD.mInterstitialAd` to null, clears `InterstitialAD.mAdIsLoaded`, calls `InterstitialAD.loadAdInterstitialAdmob(host)` and finally clears the showing flag. On a failed show it dismisses the count dialog inside a try that swallows any exception, then nulls the ad and clears the loaded flag. No load call follows, and the inline comment says so. On a successful show it dismisses the dialog, increments the shown counter, logs it and sets the showing flag.

The gap is in the failure path. A failed ad object is as unusable as a dismissed one. After a failure the singleton holds no ad and says nothing is loaded, yet this callback never asks for a new one. Whether a later show attempt finds an ad then depends on some other part of the program calling the loader. That is probably not guaranteed at the moment the user next reaches an ad break. The dismissal path already shows the intended recovery: drop the ad, clear the flag and load again with the activity this callback holds.

The second problem is structural. Every callback switches on `mode`, and in all three the `case 0` and `default` bodies do the same work. The header comment even says that both mode branches run the same steps. The copies already differ in small ways. In the dismissal path, `case 0` stamps the time before logging while `default` logs first. In the failure path, `case 0` dismisses the dialog before logging while `default` logs first. Adding a reload to the failure path inside this layout means writing it twice. That is the kind of duplication that lets the branches drift again.

So I fold each callback into a single body and move the repeated pieces into two private helpers. `dismissCountDialog` carries the try block that reads `getDialog_count()`, skips a null dialog and swallows any exception, exactly as each branch does today. `dropAdAndReload` nulls `mInterstitialAd`, clears `mAdIsLoaded` and calls `loadAdInterstitialAdmob(ad)`. It keeps the comment explaining that an interstitial object can be shown only once. The dismissal body then becomes: stamp the time, log, drop and reload, clear the showing flag. The failure body becomes: dismiss the dialog, log, drop and reload. The show body becomes: dismiss the dialog, bump the counter, log it, set the flag, log the event.

I keep the public `mode` field and the two-argument constructor. The loader code constructs this callback with both `InterstitialShowCallback(activity, 0)` and `InterstitialShowCallback(activity, 1)` and assigns it as the ad's `fullScreenContentCallback`. Those calls must keep compiling and behaving as they do. Removing the field or the parameter would be tidier but would break those constructions for no gain. Instead I give the field a short comment saying every mode takes the same path. The public `ad` field stays as it is, and so does its type, since other code may read it. Its comment now says the activity also feeds the reload after a failed show.

I considered keeping the switches and adding the reload call to both failure branches. That would solve the functional gap with fewer changed lines. It would also leave six near-identical bodies in place and the drift intact. The header comment claims the modes are equivalent, and the code should make that true by construction rather than by careful copying. A shared helper for the drop-and-reload sequence also guarantees that dismissal and failure recover in exactly the same order.

The order inside `dropAdAndReload` matters. It must null the ad and clear the loaded flag before calling the loader, as the dismissal path does now. The loader probably checks `mAdIsLoaded` or the ad reference before starting, so calling it first could make it skip the request. In the dismissal body, the showing flag is still cleared only after the reload has been requested. I keep that existing comment next to the call.

Consider a concrete case: mode 0, the shown counter at 2, and the library reports a failure to show. Under the present lines the count dialog is dismissed and `mInterstitialAd` becomes null. `mAdIsLoaded` becomes false, and `loadAdInterstitialAdmob` is never called. The counter stays 2 and the showing flag is untouched. Under the new lines the dialog is dismissed and the ad and flag are cleared the same way. Then `loadAdInterstitialAdmob` runs once with the held activity. The counter still stays 2 and the showing flag is still untouched. Mode 1 gives exactly the same outcome in both versions, apart from the log line moving after the dialog dismissal.

Now take mode 1, counter at 2, and a successful show followed by a dismissal. The present lines raise the counter to 3 and log "Ads Shown 3" with the singleton's tag, then set the showing flag. On dismissal they log first, then stamp the time, clear the ad, reload and clear the flag. The new lines give the same counter, the same message and the same flag states. The only change is that the dismissal log now comes after the timestamp, as mode 0 already does. No stored state depends on log order, so I accept that alignment.

I also considered whether reloading on failure could run away. It cannot here. The failure callback fires only in response to a show attempt. A load that itself fails is reported to the loader's own callback, not to this one. So one failed show leads to at most one load request, and there is no tight loop between loading and showing. If the held activity is finishing when the failure arrives, the loader receives the same activity the dismissal path would pass today. How the loader treats a finishing activity still has to be checked there.

The showing flag is deliberately left alone on failure. Today neither failure branch touches it, and the show callback sets it only after a successful show. Clearing it on failure might be harmless, but the task does not ask for it, and callers may depend on its current behaviour.

The header comment has to change because two of its statements would become false. It says a failed show drops the ad without a reload, and it says both mode branches run the same steps. It should now say that a failed show requests a fresh load the same way dismissal does. It should also say that every mode runs one shared path while the mode is only stored. The inline comment in the failure path that stresses "no reload" goes away along with the branches it sat in.

A test should construct the callback with mode 0 and with mode 1 against a stubbed singleton and loader. For failure, it should check that the count dialog is dismissed once when present and skipped when null. It should also check that an exception thrown from `dismiss` is swallowed, and that `mInterstitialAd` is null and `mAdIsLoaded` is false before the loader is invoked. The loader must be called exactly once with the held activity. For dismissal, it should pin the order: time stamped, ad cleared, loader called, showing flag cleared. For a show, it should pin the counter step from 2 to 3 and the flag set to true. Each of these should produce identical results for both modes.

@@ -3,8 +3,10 @@
  * InterstitialAD singleton and its static fields. When the ad shows, any pending count dialog is
  * dismissed, the shown counter is incremented and the showing flag is set. When the ad is
  * dismissed, the dismissal time is recorded, the used ad is dropped and the next load starts at
- * once with the host activity. When the ad fails to show, the dialog is dismissed and the ad is
- * dropped without a reload. Both mode branches run the same steps.
+ * once with the host activity. When the ad fails to show, the dialog is dismissed, the ad is
+ * dropped and a fresh load is requested the same way, so a failed show does not leave the app
+ * without an ad. Every mode runs the same steps through one shared path; the mode is only kept
+ * on the callback.
  */
 package ads.listeners;
 
@@ -19,10 +21,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    /** Mode chosen by the caller; every mode takes the same path through this callback. */
     public final int mode;
     /**
-     * Activity passed to the reload after dismissal; this callback holds it for as long as the
-     * callback lives.
+     * Activity passed to the reload after dismissal or a failed show; this callback holds it for
+     * as long as the callback lives.
      */
     public final FragmentActivity ad;
 
@@ -31,108 +34,61 @@
         this.ad = ad;
     }
 
+    /**
+     * Closes any count dialog held by the singleton; a null dialog is skipped. Any exception from
+     * reading or dismissing the dialog is swallowed, so the steps that follow still run.
+     */
+    private static void dismissCountDialog() {
+        try {
+            Dialog dialog_count = InterstitialAD.INSTANCE.getDialog_count();
+            if (dialog_count != null) {
+                dialog_count.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Drops the current ad and requests the next one with the host activity. An interstitial ad
+     * object can be shown only once, so it is dropped and the loaded flag cleared before a new
+     * load is requested.
+     */
+    private void dropAdAndReload() {
+        InterstitialAD.mInterstitialAd = null;
+        InterstitialAD.mAdIsLoaded = false;
+        InterstitialAD.loadAdInterstitialAdmob(ad);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int mode = this.mode;
-        FragmentActivity host = this.ad;
-        switch (mode) {
-            case 0:
-                InterstitialAD interstitialAD = InterstitialAD.INSTANCE;
-                // Dismissal time is kept on the singleton in epoch milliseconds.
-                interstitialAD.setTimeofadshown(System.currentTimeMillis());
-                Log.d("TAG_1_ad", "onAdDismissedFullScreenContent: ");
-                // An interstitial ad object can be shown only once, so it is dropped and the
-                // loaded flag cleared before a new load is requested.
-                InterstitialAD.mInterstitialAd = null;
-                InterstitialAD.mAdIsLoaded = false;
-                InterstitialAD.loadAdInterstitialAdmob(host);
-                // The showing flag is cleared only after the reload has been requested.
-                interstitialAD.setMIsIntestritialShowing(false);
-                return;
-            default:
-                Log.d("TAG_1_ad", "onAdDismissedFullScreenContent: ");
-                InterstitialAD interstitialAD1 = InterstitialAD.INSTANCE;
-                interstitialAD1.setTimeofadshown(System.currentTimeMillis());
-                InterstitialAD.mInterstitialAd = null;
-                InterstitialAD.mAdIsLoaded = false;
-                InterstitialAD.loadAdInterstitialAdmob(host);
-                interstitialAD1.setMIsIntestritialShowing(false);
-                return;
-        }
+        InterstitialAD interstitialAD = InterstitialAD.INSTANCE;
+        // Dismissal time is kept on the singleton in epoch milliseconds.
+        interstitialAD.setTimeofadshown(System.currentTimeMillis());
+        Log.d("TAG_1_ad", "onAdDismissedFullScreenContent: ");
+        dropAdAndReload();
+        // The showing flag is cleared only after the reload has been requested.
+        interstitialAD.setMIsIntestritialShowing(false);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                // Any exception from reading or dismissing the dialog is swallowed, so the ad
-                // reset below still runs.
-                try {
-                    Dialog dialog_count = InterstitialAD.INSTANCE.getDialog_count();
-                    if (dialog_count != null) {
-                        dialog_count.dismiss();
-                    }
-
-                } catch (Exception unused) {
-                }
-                Log.d("TAG_1_ad", "onAdFailedToShowFullScreenContent: ");
-                InterstitialAD.mInterstitialAd = null;
-                // Unlike dismissal, this path starts no reload, so no new ad is requested here.
-                InterstitialAD.mAdIsLoaded = false;
-
-                return;
-            default:
-                Log.d("TAG_1_ad", "onAdFailedToShowFullScreenContent: ");
-                try {
-                    Dialog dialog_count1 = InterstitialAD.INSTANCE.getDialog_count();
-                    if (dialog_count1 != null) {
-                        dialog_count1.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                InterstitialAD.mInterstitialAd = null;
-                InterstitialAD.mAdIsLoaded = false;
-                return;
-        }
+        dismissCountDialog();
+        Log.d("TAG_1_ad", "onAdFailedToShowFullScreenContent: ");
+        // The failed ad cannot be shown again, so a fresh one is requested just as after dismissal.
+        dropAdAndReload();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                try {
-                    // Any count dialog held by the singleton is closed as soon as the ad is on
-                    // screen; a null dialog is skipped.
-                    Dialog dialog_count = InterstitialAD.INSTANCE.getDialog_count();
-                    if (dialog_count != null) {
-                        dialog_count.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                InterstitialAD interstitialAD = InterstitialAD.INSTANCE;
-                // Incremented on every show, for example 2 becomes 3, and the new value is then
-                // logged.
-                interstitialAD.setInterstitialAdsShown(interstitialAD.getInterstitialAdsShown() + 1);
-                Log.d(interstitialAD.getTAG(), "Ads Shown " + interstitialAD.getInterstitialAdsShown());
-                interstitialAD.setMIsIntestritialShowing(true);
-                Log.d("TAG_1_ad", "onAdShowedFullScreenContent: ");
-                return;
-            default:
-                try {
-                    Dialog dialog_count1 = InterstitialAD.INSTANCE.getDialog_count();
-                    if (dialog_count1 != null) {
-                        dialog_count1.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                InterstitialAD interstitialAD1 = InterstitialAD.INSTANCE;
-                interstitialAD1.setInterstitialAdsShown(interstitialAD1.getInterstitialAdsShown() + 1);
-                Log.d(interstitialAD1.getTAG(), "Ads Shown " + interstitialAD1.getInterstitialAdsShown());
-                // The showing flag is set only after the counter update, and stays set until
-                // dismissal clears it.
-                interstitialAD1.setMIsIntestritialShowing(true);
-                Log.d("TAG_1_ad", "onAdShowedFullScreenContent: ");
-                return;
-        }
+        // Any count dialog held by the singleton is closed as soon as the ad is on screen.
+        dismissCountDialog();
+        InterstitialAD interstitialAD = InterstitialAD.INSTANCE;
+        // Incremented on every show, for example 2 becomes 3, and the new value is then logged.
+        interstitialAD.setInterstitialAdsShown(interstitialAD.getInterstitialAdsShown() + 1);
+        Log.d(interstitialAD.getTAG(), "Ads Shown " + interstitialAD.getInterstitialAdsShown());
+        // The showing flag is set only after the counter update, and stays set until dismissal
+        // clears it.
+        interstitialAD.setMIsIntestritialShowing(true);
+        Log.d("TAG_1_ad", "onAdShowedFullScreenContent: ");
     }
 }
